Some interstitial requests never tell their caller that they are over. If the ad is ready but there is no host to show it in, or another interstitial is already on screen, the request just stops and the finish callback never runs. If the provider hands back no ad at all, the request crashes. Anything waiting on the callback, such as an observer expecting completion, then hangs. In each of these cases the request should end cleanly and run its callback once. A failed load should also leave the manager ready for a new request started from that callback.

The finish callback is the only signal an interstitial request gives back. AdRequest passes observer::onComplete as that callback, so a path that forgets it leaves a stream that never completes. The branch for a missing, inactive or blocked configuration does it properly: it runs the callback and returns. Several other endings without an ad do not, and those are the ones I want to bring into line.

The clearest gap is a loaded ad with no host. Both the state listener and the switch in loadInterstitial handle READY with a null adOwner by destroying the ad and breaking out. Neither runs onFinished, and neither clears currentInterstitial, so the manager keeps pointing at an ad it has just destroyed. The second gap is the early return when the current interstitial is in state SHOWN: the new request is rightly refused, but its callback is dropped. The third is that the result of getInterstitial is used at once through setStateListener, so a null there becomes a NullPointerException. Whether the provider really returns null for interstitials still has to be checked, but nothing at the call rules it out, and treating it as "no ad" is cheap.

Take loadInterstitial with some configured unit, a null adOwner and a callback that counts its runs, where the provider's ad is already READY. Under the present lines the ad is destroyed, the switch itself leaves the count at 0 and currentInterstitial still holds the dead ad. Under the new lines the ad is destroyed, currentInterstitial is null and the count is 1. With a provider returning null, the present lines throw before any listener is attached; the new ones run the callback once and return.

For the hostless case the order matters. I detach the listener before calling destroy, because destroying an ad may itself report a state change. If the listener were still attached, that report could come back into the same handler and finish the request a second time. Detached, the ad can say nothing more, and the request finishes exactly once by our own call. Since the same situation arises in the listener and in the switch, one private method serves both, which keeps the two from drifting apart again.

The failure branch has a subtler problem. It runs onFinished first and sets currentInterstitial to null afterwards. If the callback immediately starts another request, that request stores its own ad in the field, and the old branch then wipes it on the way out. A later request would no longer find the new ad there, so the SHOWN check could not protect it. Clearing the field before the callback fixes this, and the hostless path follows the same rule. The handling of a dismissed ad stays as it is, since that is a normal ending and not a failure.

I considered fixing only the caller, for instance with a timeout in AdRequest. That would hide the silence instead of removing it, and would delay completion for a case the manager can recognise at once. Throwing or passing an error is no better: the callback takes no arguments, and the blocked branch already treats "no ad" as a plain finish. Following that convention means callers need no new handling.

One limit is deliberate. When a request arrives while another is still loading, the earlier ad is released and its callback stays silent, as today. Completing a replaced request could make a screen move on twice, so that deserves its own decision. The refused request during SHOWN is different: it finishes immediately, and the ad on screen keeps its listener and its own callback. What callers will notice is that completion can now arrive synchronously in these cases, which the blocked branch already does.

Tests should use a fake provider and a counting callback. They should pin one run for a ready ad without a host, both when it is ready at once and when it becomes ready later, including a fake whose destroy reports a state. They should also cover a null ad, a second request during SHOWN that leaves the first untouched, and a failure whose callback starts a new request, after which the new ad must still be the current one. A null callback should remain harmless throughout.

@@ -99,6 +99,22 @@
         }
     }
 
+    // Settle the manager's state before calling this, as the callback may start the next request.
+    private void finishInterstitial(Action onFinished) {
+        if (onFinished != null)
+            onFinished.run();
+    }
+
+    // Gives up on an interstitial that is ready but has no host to show it.
+    private void abandonInterstitial(AdBase ad, Action onFinished) {
+        // Detached first, so that destroying the ad cannot finish the request a second time.
+        ad.setStateListener(null);
+        ad.destroy();
+
+        currentInterstitial = null;
+        finishInterstitial(onFinished);
+    }
+
     private void onInterstitialStateChanged(AdHost adOwner, Action onFinished, AdBase ad) {
         switch (ad.getState()) {
             case LOADING:
@@ -110,7 +126,7 @@
                     adOwner.dismissLoading();
                     ad.show(adOwner.getActivityHolder());
                 } else
-                    ad.destroy();
+                    abandonInterstitial(ad, onFinished);
                 break;
             case DISMISSED:
                 release(ad, adOwner);
@@ -129,10 +145,8 @@
             case FAILED:
                 release(ad, adOwner);
 
-                if (onFinished != null)
-                    onFinished.run();
-
                 currentInterstitial = null;
+                finishInterstitial(onFinished);
                 break;
         }
     }
@@ -222,8 +236,12 @@
 
     void loadInterstitial(String unitId, AdHost adOwner, Action onFinished) {
         if (currentInterstitial != null) {
-            if (AdBase.State.SHOWN == currentInterstitial.getState())
+            if (AdBase.State.SHOWN == currentInterstitial.getState()) {
+                // The ad on screen belongs to an earlier request, so only this one ends here.
+                finishInterstitial(onFinished);
+
                 return;
+            }
 
             release(currentInterstitial, adOwner);
             currentInterstitial = null;
@@ -233,13 +251,17 @@
         if (interstitialConfigs != null)
             config = interstitialConfigs.get(unitId);
         if (config == null || !config.isSeeding() || isInterstitialBlocked(config)) {
-            if (onFinished != null)
-                onFinished.run();
+            finishInterstitial(onFinished);
 
             return;
         }
 
         currentInterstitial = bannerFactory.getInterstitial(config.getName(), config.isComplete(), minIntervalMs);
+        if (currentInterstitial == null) {
+            finishInterstitial(onFinished);
+
+            return;
+        }
 
         currentInterstitial.setStateListener(ad -> onInterstitialStateChanged(adOwner, onFinished, ad));
 
@@ -258,7 +280,7 @@
                     adOwner.dismissLoading();
                     currentInterstitial.show(adOwner.getActivityHolder());
                 } else
-                    currentInterstitial.destroy();
+                    abandonInterstitial(currentInterstitial, onFinished);
 
                 break;
         }
